The add-image list has no way to say how many more images fit, and its limit is fixed at construction. Screens have to repeat the limit themselves, for example subtracting the current count from a literal 3. That copy can drift from the adapter's own limit. The adapter should report its remaining room and let the limit change at runtime, with the add button's visibility following that change.

Today the limit lives only in the private `maxSize` field, set once in the constructor. `checkData()` compares `getData().size()` with it and sets the footer's visibility to `GONE` when the size is `>= maxSize`, otherwise `VISIBLE`. It runs after `addData(Collection)` and `removeAt`. Nothing outside the class can read the limit or change it. The report screen builds the adapter with a limit of 3. It then passes `3 - addImgAdp.getData().size()` to the image picker, so the same number is written in two places and the adapter's value is never consulted.

I want two small capabilities built on what the class already does. The first is a query that returns `maxSize - getData().size()`, clamped at zero. A caller can hand that straight to a picker as its count limit. The second is a setter for the limit, plus a plain getter. The setter stores the new value and immediately calls `checkData()`. That way the footer reflects the new limit for the list as it is now, not only after the next add or remove. Calling `checkData()` reuses the existing rule rather than writing a second comparison that could disagree with it.

I considered making the field public or adding a constructor overload. A public field would skip the visibility update. A constructor overload does not help with changing the limit later. A method that reads the live list size is also better than a cached counter, because the list can change through `removeAt` and `addData` at any time.

The clamp matters once the limit can shrink. Say `maxSize` is 9 and five files are picked. Today a caller computing against a hard-coded 3 would get 3 - 5 = -2, and a negative pick count is meaningless. With the new query and the limit lowered to 3, the answer is 0. `checkData()` then sees 5 >= 3 and hides the button. Files already in the list beyond a smaller limit stay where they are. Silently dropping the user's picks would be surprising, and removal is the caller's decision. For an ordinary case, limit 3 with one file gives a remaining count of 2, and the button stays visible because 1 < 3. Raising the limit from 3 to 5 while three files are shown makes the button visible again without waiting for another add or remove.

Existing callers keep working unchanged, because the constructor, `addData`, `removeAt` and the callback interface are untouched. The report screen can switch to the new query later if it wants. A test should pin down four things. The remaining count equals limit minus size and never goes below 0. Lowering the limit to the current size or below hides the footer right away. Raising it above the size shows the footer again. Setting the limit to 0 on an empty list hides the footer.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Returns how many more files fit before maxSize is reached, never less than 0. Suitable as
+     * the count limit of the next album pick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getData().size());
+    }
+
+    /**
      * Example with maxSize 9: adding a ninth file hides the button, and removing one brings it
      * back.
      */
@@ -88,6 +96,19 @@
         }
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add button at once for the current list. Files
+     * already in the list beyond a smaller limit are kept.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        checkData();
+    }
+
     public interface Callback {
         void onAddImgClick();
 
